The delete mode of the photo book grid is only tested on the way in. Nothing checks that tapping 完成 ends it. Cover leaving the mode: the button gets its earlier text back, the delete marks on the books disappear, and no book is lost.

The delete-mode test taps the button, checks that it reads 完成, waits for the delete mark on row 0 and goes straight on to tap that mark. That is the way in only. If a second tap on 完成 left the marks standing, or left the button reading 完成, this test would still pass, and a user who thinks the mode is over could still start a deletion.

I want a separate case rather than an extra pair of taps inside the deletion test, so that a failure says which half broke. It seeds two books, waits for the three grid rows, enters the mode, waits for the marks on rows 0 and 1, then taps the button again. I read the button's text before the first tap and compare with that afterwards, because the test then states the real requirement, that the text returns to what it was, without fixing the wording of the normal label. Rows 0 and 1 are the books; I leave row 2, the add entry, out, since whether it carries a mark at all still has to be checked.

Both tests need to ask about a row's mark, so a small helper makes sense. The present wait dereferences the holder of row 0 directly. A grid that is rebinding probably has no holder for a moment, and then that expression throws instead of waiting. The helper answers false for a missing holder whichever state is asked for, so "hidden" cannot be satisfied by a row that simply is not laid out yet.

With row 0 laid out and its mark visible, the present condition gives true, and so does the helper asked for a shown mark; asked for a hidden one it gives false. With no holder, the present condition throws and the helper gives false both ways. Waiting for shown marks before the second tap matters, because otherwise the hidden check could pass on the initial state. The closing count of two books on the server pins down that leaving the mode deletes nothing.

@@ -98,6 +98,13 @@
         return grid;
     }
 
+    /** Whether the book at row is laid out and its delete mark is shown, or hidden if shown is false. */
+    private static boolean deleteMarkIs(boolean shown, RecyclerView grid, int row) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(row);
+        return holder != null
+                && (holder.itemView.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE) == shown;
+    }
+
     /** DealImg2Activity as paizhao2 starts it for a picture picked for book bid ("0" = a new book). */
     private DealImg2Activity photograph(String bid, String media) throws IOException {
         Intent intent = new Intent(app, DealImg2Activity.class).putExtra("bid", bid).putExtra("isselectimg", true)
@@ -121,7 +128,7 @@
         delete.performClick();
         // In delete mode the button's text switches to 完成.
         assertEquals("完成", delete.getText().toString());
-        waitFor(() -> grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).getVisibility() == View.VISIBLE);
+        waitFor(() -> deleteMarkIs(true, grid, 0));
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_del).performClick();
         assertNotNull(dialogText("您确定删除这本书吗？"));
         // Confirming the dialog sends the delete to the server.
@@ -129,6 +136,23 @@
         waitFor(() -> books("10001") == 1);
         // The grid reloads down to 2 rows: one book plus the add entry.
         waitFor(() -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void leavingDeleteModeHidesTheDeleteMarks() {
+        login(server, app, "10001");
+        seedBooks("10001", 2);
+        PaishuFragment tab = tab();
+        RecyclerView grid = grid(tab, 3);
+        TextView delete = tab.getView().findViewById(R.id.tv_delete);
+        String label = delete.getText().toString();
+        delete.performClick();
+        waitFor(() -> deleteMarkIs(true, grid, 0) && deleteMarkIs(true, grid, 1));
+        // The second tap, on 完成, ends the mode without deleting anything.
+        delete.performClick();
+        assertEquals(label, delete.getText().toString());
+        waitFor(() -> deleteMarkIs(false, grid, 0) && deleteMarkIs(false, grid, 1));
+        assertEquals(2, books("10001"));
     }
 
     @Test
